The image-analysis builder always gives its target a random name made of the use-case class name and a UUID, unless the bundle already has one. A caller cannot choose a readable name for a new builder or read back the name it got. Both should be possible.

Today the type-1 constructor and the bundle constructor give the target a name when OPTION_TARGET_NAME is missing. That name is the AnalysisUseCase canonical name, a dash and UUID.randomUUID(). Nothing else in the class touches the name. A caller who builds with new ImageAnalysisConfigBuilder(1) gets a name it did not choose. Learning that name means reaching into the public bundle field and casting the option by hand. To set a stable name, the caller has to put it in an OptionsBundle before the bundle constructor runs.

I want the builder itself to offer both operations. The first is a chaining setter that writes OPTION_TARGET_NAME into this.bundle and returns the builder. The second is a getter that reads the option back with the same retrieveOption(..., null) call the constructors already use. I am not changing the constructors, so the random default stays as it is. The setter just overwrites that default, the same way the constructors overwrite the use-case kind and target class. Writing to the bundle directly, rather than keeping a separate field, means buildCaptureConfig and createUseCaseConfig pick up the name with no changes, because both copy the bundle through ReadOnlyOptions.copyOf.

On edge cases: the setter rejects null and empty strings with an IllegalArgumentException, using the same message style as the target-class check. A null value would otherwise look like "no name" to the constructors' null test. The builder from create() has mode 0 and an empty bundle. On that builder the getter returns null, and the setter still writes the name into its bundle, because bundle is always assigned. getMode behaves exactly as before for every mode.

As an example, new ImageAnalysisConfigBuilder(1) followed by getTargetName() returns the canonical name plus "-" plus a UUID. After setTargetName("front-analysis"), getTargetName() returns "front-analysis", and the AnalysisConfig built next carries that name. setTargetName("") throws. Tests should cover the overwrite of the random name, the null result on a create() builder, and the rejection of an empty name.

@@ -60,6 +60,14 @@
                 return this.bundle;
             }
         }
+    }
+
+    /**
+     * Returns the current target name, which is the generated one unless replaced; null when the
+     * bundle holds none, as with a builder from create().
+     */
+    public String getTargetName() {
+        return (String) this.bundle.retrieveOption(TargetConfig.OPTION_TARGET_NAME, null);
     }
 
     @Override
@@ -131,4 +139,16 @@
             bundle.insertOption(targetName, AnalysisUseCase.class.getCanonicalName() + "-" + UUID.randomUUID());
         }
     }
+
+    /**
+     * Replaces the target name, including one generated at construction, so both build methods
+     * carry the caller's name.
+     */
+    public ImageAnalysisConfigBuilder setTargetName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Invalid target name for " + this + ": " + name);
+        }
+        this.bundle.insertOption(TargetConfig.OPTION_TARGET_NAME, name);
+        return this;
+    }
 }
